Some skill choices let the player pick from any skill, and building one is tedious. The add-skill popup takes one skill and closes, so it has to be reopened for every skill in the game. The saved choice is then summarised as a long run of names that hides the simple meaning.

Let the user add all remaining skills in one step from that popup whenever at least two are left. When a saved choice covers every skill, its summary should read "Any skill", still followed by any non-standard names. Saved data and all other summaries stay as they are.

The popup in addSkill offers the skills whose formatted name is not yet in observableSkills. A tap adds exactly one SkillModel, calls notifyChange and dismisses the menu. To offer every skill, the user therefore opens the popup once per constant of CharacterSkill.Skill. Nothing in the handler can add more than one entry. That is fine for a class with a short list, but it is a chore for a choice that is open to all skills.

The second half of the problem is the result. skillSummary joins the names of the saved skills with commas, whatever the list holds. A choice that covers every skill is shown as the full run of names, and the reader has to compare that run with the rule book to learn that nothing is excluded. If I make such lists easy to build, I should also make them easy to read, so both belong to one change.

For the popup I add one more item after the individual skills. The present comment says that each item id is an index into allSkills, and the click handler relies on that. I keep this mapping for the single skills and give the extra item the id equal to the size of the list, which is the first value that cannot be an index. The handler compares against that id before it indexes, so the lookup never runs out of bounds. The same number serves as the order value, so the item comes last.

I considered storing a single marker entry that means "any" in place of the real names. It would make the summary trivial, but it would put a new kind of value into the saved skills, and whatever reads those proficiencies elsewhere would probably have to learn about it. Adding ordinary SkillModel entries avoids that. They are the same objects that single taps produce, they go into the same working copy, and createAndDismiss remains the only thing that writes them back.

Take a working copy that holds every skill except Stealth and Perception. Today the menu has two items with ids 0 and 1, and the user needs two visits to the popup to finish the list. With the new code there is a third item with id 2, and tapping it adds both skills at once. The individual items still do what they do now, so a user who wants only Stealth is not affected.

The extra item appears only while more than one skill is left. With one skill left it would do exactly what the item above it does, and with none left it would do nothing, so in both cases the menu stays as it is today. Names already present are not duplicated, because the bulk item adds only the filtered list. The filter keeps its exact string comparison, so a differently spelled entry still counts as a different skill, as it does now. Since the local list holds only what is left, I call it remainingSkills; allSkills would be misleading beside a helper that really returns all names.

For the summary I derive the answer from the saved names instead of remembering that the bulk item was used. A remembered flag could go stale as soon as a list is changed, and it would miss lists that were completed one tap at a time. The getter checks whether the saved names contain every standard name. If they do not, it joins them as before, so Stealth and Perception still give "Stealth, Perception". If they do, it gives "Any skill" instead of the run of names.

A saved list can probably also hold a name that is not a constant of Skill, because a Proficiency carries a plain name. Dropping such a name from the summary would hide information. For a list with every standard skill plus a custom "Tinkering", the present getter prints all the standard names and Tinkering, while the new one gives "Any skill, Tinkering". An empty saved list fails the containment check and still yields an empty string.

The generated binding calls addSkill with a listener and a view, and that signature stays the same. skillSummary remains a read-only String property, now with its type written out. ClassModelSkillsOfChoiceString turns a ClassSkillModel into a CharSequence and probably uses this summary, so its wording around "Any skill" still has to be checked. The two labels are constants in this class, since string resources would need changes outside it.

A test should pin the summary first, because it needs no Android views: an empty list, two skills, every skill but one, every skill, and every skill plus a custom name. The case with one skill missing matters most, since it must still print names. For the popup, a UI test should check that the extra item is there with two skills left and absent with one, and that tapping it leaves each skill in observableSkills exactly once.

@@ -2,7 +2,8 @@
  * Edits one skill choice: a list of skill proficiencies plus how many of them may be picked. Edits
  * go into observableSkills, a working copy built from skills. createAndDismiss alone writes that
  * copy back into skills. createAndDismiss and deleteAndDismiss return a model tagged CREATE,
- * UPDATE or DELETE, and the caller acts on that tag.
+ * UPDATE or DELETE, and the caller acts on that tag. A choice open to every skill stores each skill
+ * by name like any other choice; only its summary is shortened.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.selmevan
 
@@ -60,24 +61,36 @@
     }
 
     /**
-     * Does nothing when the parent is not an Activity.
+     * Offers each skill that is not in the working copy yet and, while more than one is left, a
+     * last item that adds all of them. Does nothing when the parent is not an Activity.
      */
     fun addSkill(parent: ViewClickHandler, v: View) {
         (parent as? Activity)?.let {
             // Only skills that have not been added yet are offered
-            val allSkills = CharacterSkill.Skill.values()
-                    .filter { skill -> observableSkills.none { skillModel -> skillModel.name == skill.formatted } }
-                    .map { skill -> skill.formatted }.toTypedArray()
+            val remainingSkills = allSkillNames()
+                    .filter { name -> observableSkills.none { skillModel -> skillModel.name == name } }
 
             PopupMenu(it, v).apply {
-                // Each menu item id is the index of its name in allSkills, so the click handler
-                // maps back by index. For example, item id 0 adds allSkills[0].
-                allSkills.forEachIndexed { index, name ->
+                // The menu item id of a single skill is the index of its name in remainingSkills,
+                // so the click handler maps back by index. For example, item id 0 adds
+                // remainingSkills[0].
+                remainingSkills.forEachIndexed { index, name ->
                     menu.add(Menu.NONE, index, index, name)
                 }
 
+                // The first id past those indices stands for all of them. With a single skill left
+                // the item would only repeat the one above it.
+                val addAllId = remainingSkills.size
+                if (remainingSkills.size > 1) {
+                    menu.add(Menu.NONE, addAllId, addAllId, ADD_ALL_LABEL)
+                }
+
                 setOnMenuItemClickListener { menuItem ->
-                    observableSkills.add(SkillModel(allSkills[menuItem.itemId]))
+                    if (menuItem.itemId == addAllId) {
+                        observableSkills.addAll(remainingSkills.map { name -> SkillModel(name) })
+                    } else {
+                        observableSkills.add(SkillModel(remainingSkills[menuItem.itemId]))
+                    }
 
                     notifyChange()
                     dismiss()
@@ -132,9 +145,20 @@
 
     /**
      * Reflects the saved skills, not unsaved edits in observableSkills; two saved skills give
-     * "Stealth, Perception".
-     */
-    val skillSummary get() = skills.joinToString(", ") { it.name }
+     * "Stealth, Perception". When every standard skill is saved, "Any skill" replaces their names,
+     * and names that are not standard skills follow it.
+     */
+    val skillSummary: String
+        get() {
+            val standardNames = allSkillNames()
+            val savedNames = skills.map { it.name }
+            if (!savedNames.containsAll(standardNames)) {
+                return savedNames.joinToString(", ")
+            }
+
+            val otherNames = savedNames.filter { it !in standardNames }
+            return (listOf(ANY_SKILL_LABEL) + otherNames).joinToString(", ")
+        }
 
     fun setNewChoiceAmount(newChoiceAmount: CharSequence) {
         amountOfChoice = ParseUtils.parseLongOr(newChoiceAmount.toString(), 1L).toInt()
@@ -169,4 +193,11 @@
         // Checks the working copy, not the saved skills.
         return observableSkills.isNotEmpty()
     }
+
+    private fun allSkillNames() = CharacterSkill.Skill.values().map { it.formatted }
+
+    private companion object {
+        const val ADD_ALL_LABEL = "All remaining skills"
+        const val ANY_SKILL_LABEL = "Any skill"
+    }
 }
